UserDataUpdater.updateUserData takes a HashMap<String, String>, so one call can carry only one value per column, although the store keeps up to five distinct values for each. An app that knows two email addresses or several phone numbers for a user has to call it once per value, and every call sends the whole map again.

Please add updateUserDataValues, callable from Java as well, which takes a list of values per column, merges them in list order and sends once. If a value fails, its column must stay unwritten. Existing updateUserData calls must keep their current results.

The store and its entry point disagree about what a column is. EventsCore.userData holds a comma-joined string of up to five distinct pieces per column, yet updateUserData accepts a HashMap<String, String>, which has room for a single value under each key. A caller with two values for the same column has no way to express that in one call. It has to call twice, and each call merges one piece and then serializes and sends the whole map.

The extra sends are not the only cost. Between the two calls the column holds the first value without the second, and that intermediate map is what the first call sends. If the second value then fails to normalize or encode, the store is left with half of what the caller meant to record. A call that takes all the values for a column can treat them as one unit.

I add a separate function, updateUserDataValues, which takes a Map<String, List<String>>. I prefer a distinct name to an overload of updateUserData, because existing Java callers may pass raw or loosely typed maps, and two signatures that differ mainly in their type arguments are easy to confuse. The new function carries @JvmStatic like the existing one, so Java code calls both in the same way.

Asking callers to join several values with commas inside the existing string would be a poor alternative. The whole string goes through EventsCore.normalize and StringUtils.encode as one value, so the result would be one encoded piece for the joined text and not one piece per value. The splitting has to happen before encoding, which means that the values must arrive separately.

Both public functions hand their data to a private mergeAndSend, which takes a Sequence of column and value-list pairs. updateUserData wraps each of its values in a one-element list. I use a sequence rather than an eagerly converted map because it is lazy: the caller's map is iterated inside the try block, as it is today. A null value that a Java caller slips in therefore still fails at the trim, inside the try, and goes to ErrorReporter instead of being thrown at the caller. The check on ErrorReporter.isBlocked also still comes before any entry is read.

Inside the loop, all values of a column are encoded first, and only then is the stored string read. This order matters for two reasons. An exception from any value in the list leaves that column unwritten, because nothing has been stored for it yet. It also keeps the encoding work out of the gap between reading the column and writing it back, which is how the present code orders things too. That gap itself remains, so two threads that update the same column can still overwrite each other; I leave that as a separate question.

The encoding moves into a small helper, encodeValue, with a declared String return type. The present code assigns the encoded result to a variable declared as String, so a null coming from Java would fail at that assignment. Calling StringUtils.encode directly in the lambda passed to map might let such a null slip into the list and end up in the store as text. The declared return type keeps the failure where it is now.

For the merge I replace the array, the set and the StringBuilder with a list called kept, which starts as the split stored pieces. A column that is absent, or stored as null, starts as an empty list, and joining a single piece gives that piece, so the separate branch for a new column is no longer needed. The present set also loses its purpose: with about five pieces a plain contains on the list is enough, and the removal of values[0] from the set has no effect because the set is not used afterwards.

Take a stored "a,b" and a new encoded value "f". The present code finds two pieces, takes the branch for fewer than five and writes "a,b,f". The new code starts kept as a and b, appends f and writes the same string. Now take a stored "a,b,c,d" with new values "e" and "f". Today that needs two calls, which write "a,b,c,d,e" and then "b,c,d,e,f". With updateUserDataValues the column is written once, as "b,c,d,e,f", and the intermediate string never reaches the store.

One detail of the shift has to survive. With five or more stored pieces the present loop copies indexes 1 to 4 and then appends the new value, so a stored "a,b,c,d,e,f" with new "g" becomes "b,c,d,e,g". Taking the last five pieces of the extended list would look neater, but it would give "c,d,e,f,g" and change what updateUserData leaves behind. I use subList(1, MAX_VALUES_PER_COLUMN), which selects the same four pieces. The limit gets a name because it now appears twice in one expression and has to agree with itself.

A list may also be empty, hold repeats or be longer than the limit. An empty list leaves kept equal to stored, so nothing is written and no blank column appears, although the map is still sent, just as it is today when every value is a duplicate. Repeats inside one list are caught because contains looks at kept, which already includes the pieces from this call. A list of more than five distinct values, none of them already stored, ends with the last five, exactly as separate calls in the same order would. The comment on the outer catch must change too, since the guarantee after a failure is now per column.

Tests should pin that equivalence: for several stored strings, one updateUserDataValues call leaves the same map as a series of updateUserData calls, but submits one task. They should cover an absent column, a repeated value, an empty list, a full column and the six-piece case above. One more test should make the second value of a column fail and check that the column keeps its old string, that columns handled earlier keep their new ones, and that the error is reported. For updateUserData, the existing results for a single value should be asserted unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps two entry points that outside switches can turn off: logging a named event with a bundle,
- * and merging user data into a shared per-column store. Events pass straight to an EventSender
+ * Keeps three entry points that outside switches can turn off: logging a named event with a bundle,
+ * and merging user data, with one value or with several per column, into a shared per-column store.
+ * Events pass straight to an EventSender
  * built from the context and app id. User data is normalized, encoded and merged into
  * EventsCore.userData, which keeps up to five distinct values per column. The whole map is then
  * turned into one string and submitted as a SendTask to SdkCore's executor. EventsCore is
@@ -45,8 +46,32 @@
      */
     object UserDataUpdater {
 
+        // A full column gives up its first piece for each new value.
+        private const val MAX_VALUES_PER_COLUMN = 5
+
         @JvmStatic
         fun updateUserData(data: HashMap<String, String>) {
+            mergeAndSend(data.asSequence().map { (column, value) -> column to listOf(value) })
+        }
+
+        /**
+         * Merges several values per column, in list order, and sends the map once. The store ends
+         * up as it would after one updateUserData call per value, but a value that fails leaves
+         * its whole column unwritten.
+         */
+        @JvmStatic
+        fun updateUserDataValues(data: Map<String, List<String>>) {
+            mergeAndSend(data.asSequence().map { it.toPair() })
+        }
+
+        private fun encodeValue(column: String, value: String): String =
+            StringUtils.encode(EventsCore.normalize(column, value.trim { it <= ' ' }))
+
+        /**
+         * The sequence is lazy, so the caller's map is read inside the try below and a bad entry
+         * is reported rather than thrown.
+         */
+        private fun mergeAndSend(data: Sequence<Pair<String, List<String>>>) {
             // Returns before touching the store while reporting has blocked EventsCore.
             if (ErrorReporter.isBlocked(EventsCore::class.java)) {
                 return
@@ -58,46 +83,31 @@
                 }
                 // Column names are used as keys unchanged; only the value is trimmed of spaces and
                 // characters below space, then normalized for its column and encoded.
-                for ((column, value) in data) {
-                    val keyValue: String =
-                        StringUtils.encode(EventsCore.normalize(column, value.trim { it <= ' ' }))
-                    // Stored values are one comma-joined string; split gives a one-element array
-                    // even for an empty string, so values is empty only when the stored value is
-                    // null.
-                    if (EventsCore.userData.containsKey(column)) {
-                        val oldValue: String? = EventsCore.userData.get(column)
-                        val values: Array<String?> =
-                            if (oldValue != null) oldValue.split(",".toRegex()).toTypedArray() else arrayOfNulls(
-                                0
-                            )
-                        // The duplicate check compares the encoded new value with each stored
-                        // piece as an exact string.
-                        val valuesSet: MutableSet<String?> = mutableSetOf(*values)
+                for ((column, newValues) in data) {
+                    // All values are encoded before the store is read, so one that fails leaves
+                    // the column unwritten.
+                    val encoded: List<String> = newValues.map { encodeValue(column, it) }
+                    // Stored values are one comma-joined string; a column that is absent or stored
+                    // as null starts with no pieces.
+                    val oldValue: String? = EventsCore.userData.get(column)
+                    val stored: List<String> = oldValue?.split(",".toRegex()) ?: emptyList()
+                    var kept: List<String> = stored
+                    // The duplicate check compares exact strings, and kept already includes the
+                    // pieces added earlier in this call.
+                    for (keyValue in encoded) {
                         // A value that is already stored leaves this column as it is
-                        if (valuesSet.contains(keyValue)) continue
-                        val sb = StringBuilder()
+                        if (kept.contains(keyValue)) continue
                         // Examples: stored "a,b" with new "f" becomes "a,b,f"; stored "a,b,c,d,e"
                         // keeps pieces 1 to 4 and appends, giving "b,c,d,e,f".
-                        if (values.size == 0) {
-                            // Simply append the new value
-                            sb.append(keyValue)
-                        } else if (values.size < 5) {
-                            // Merge old and new values together
-                            sb.append(oldValue).append(",").append(keyValue)
-                        } else {
-                            // Shift out first old value to make room for newest
-                            for (sb_j in 1 until 5) {
-                                sb.append(values[sb_j]).append(",")
-                            }
-                            sb.append(keyValue)
-                            valuesSet.remove(values[0])
-                        }
-                        // After this write the column holds at most five pieces, even if more were
-                        // stored before.
-                        EventsCore.userData[column] = sb.toString()
-                    } else {
-                        // A column seen for the first time gets the single encoded value.
-                        EventsCore.userData[column] = keyValue
+                        val remaining: List<String> =
+                            if (kept.size < MAX_VALUES_PER_COLUMN) kept
+                            else kept.subList(1, MAX_VALUES_PER_COLUMN)
+                        kept = remaining + keyValue
+                    }
+                    // One write per column, and none when its pieces are unchanged. After a write
+                    // the column holds at most five pieces, even if more were stored before.
+                    if (kept != stored) {
+                        EventsCore.userData[column] = kept.joinToString(",")
                     }
                 }
                 // The whole map, not just the changed columns, is serialized and sent.
@@ -119,8 +129,8 @@
                     ErrorReporter.report(EventsCore, e)
                 }
             } catch (e: Throwable) {
-                // Failures in initializing, normalizing, encoding or merging land here; values
-                // merged before the failure stay in the map.
+                // Failures in initializing, normalizing, encoding or merging land here; columns
+                // written before the failure stay in the map, and the failing one is not written.
                 ErrorReporter.report(EventsCore::class.java, e)
             }
         }
